The mock Wi-Fi scan helper always picks one of its fixed snapshots at random. A test or a debugging session cannot ask for a particular scan, so results are not repeatable and a failure seen once cannot be reproduced. Callers should be able to request a specific snapshot, find out how many snapshots there are, and keep the random pick for existing use.

Today `mockResults()` makes an unseeded `Random`, calls `nextInt(DATASIGNALS.length)` and parses whichever string it lands on. The index is a local variable, so the caller has no control over it and cannot even learn which snapshot was used. The snapshots differ a lot: one starts with a `GTTX_NB` entry at -43, another with a `ThePlace` entry at -39, and they do not all hold the same number of entries. So anything built on these fixtures behaves differently from run to run. A test cannot assert on a specific BSSID or count, and a debugging run cannot be repeated.

I will split the method in two. The existing no-argument `mockResults()` keeps its signature and its random pick, and its only job becomes passing the random index on. A new `mockResults(int index)` holds the parsing body unchanged and reads `DATASIGNALS[index]`. A small `getSnapshotCount()` returns `DATASIGNALS.length`, so a test can loop over every fixture without hard-coding seven. I could instead take a seed for the `Random`, since the code already makes one. I rejected that because the link from seed to snapshot is opaque and depends on the `Random` algorithm. An index names the snapshot directly and matches the order the array comment already promises.

Out-of-range indexes need a decision. Wrapping with modulo would quietly return a different snapshot than the one asked for. Returning an empty list would look the same as the existing signal that a snapshot could not be parsed. So the indexed method throws `IllegalArgumentException` for any index below 0 or at or above `DATASIGNALS.length`. It does this before the try block, so the broad `catch (Exception e)` does not swallow it. Inside the try, the per-entry and outer catches stay exactly as they are, so one bad entry is still dropped and logged through `SWLog.d`. The random path can never reach the throw, because `nextInt` stays within bounds. Existing callers of `mockResults()` therefore see no new exception and the same distribution of picks.

The comment about `nextInt(7)` covering 0 to 6 stays with the random call and remains true. The method javadoc gets a pointer to the indexed variant. Each call still builds a fresh `ArrayList` and never returns null.

For example, today two calls to `mockResults()` may return a list headed by bssid 70:ba:ef:14:16:33 and then one headed by e4:8d:8c:4b:17:b3. With the change, `mockResults(3)` always returns the `DATASIGNALS3` entries in order, the first being e4:8d:8c:4b:17:b3 with rssi -39 and ssid ThePlace. `mockResults(7)` and `mockResults(-1)` throw, with messages naming the bad index and the range 0..6. A test should pin these points. Every index from 0 to `getSnapshotCount() - 1` returns a non-empty list whose first BSSID matches its snapshot. The two boundary indexes throw. `mockResults()` still returns a list whose size is one of the snapshot sizes.

@@ -49,14 +49,29 @@
     /**
      * Builds a fresh list on every call, so callers may modify the result without affecting later
      * calls. When every entry parses, the list holds 13 to 15 items, depending on the chosen
-     * snapshot, in the snapshot's own order. It never returns null.
+     * snapshot, in the snapshot's own order. It never returns null. The snapshot is picked at
+     * random; use mockResults(int) to ask for a fixed one.
      */
     public static List<WifiItem2> mockResults() {
         // A new unseeded Random is made on each call, so picks are not repeatable between runs.
         // nextInt(7) returns 0 to 6 inclusive, which covers every array index without going out of
         // bounds; for example, a result of 3 selects DATASIGNALS3.
         int random = new Random().nextInt(DATASIGNALS.length);
-        String resultStr = DATASIGNALS[random];
+        return mockResults(random);
+    }
+
+    /**
+     * Builds the list from the snapshot at the given index, so tests and repeated debug runs get
+     * the same scan every time. Valid indexes run from 0 to getSnapshotCount() - 1; any other
+     * value throws IllegalArgumentException instead of silently using another snapshot. Like the
+     * random variant, it builds a fresh list and never returns null.
+     */
+    public static List<WifiItem2> mockResults(int index) {
+        if (index < 0 || index >= DATASIGNALS.length) {
+            throw new IllegalArgumentException("snapshot index " + index + " out of range 0.."
+                    + (DATASIGNALS.length - 1));
+        }
+        String resultStr = DATASIGNALS[index];
         List<WifiItem2> wifiItem2List = new ArrayList<>();
         try {
             // If the chosen string is not a valid JSON object, or it lacks a "signals" array, the
@@ -99,4 +114,12 @@
         // chosen snapshot as a whole could not be read.
         return wifiItem2List;
     }
+
+    /**
+     * Returns how many snapshots mockResults(int) accepts, so callers can go through every fixture
+     * without hard-coding the count.
+     */
+    public static int getSnapshotCount() {
+        return DATASIGNALS.length;
+    }
 }
